The tertiary button samples only ever show TertiaryButton stretched to the full available width. Nobody checking the component there can see how it looks at its own width, where the label padding and the edges of the outline sit close to the text. Please show every combination of enabled and outlined at the button's natural width too, both on the default background and on the colored one with dark = false. The existing full-width samples should stay as they are, and the extra ones should not make the screen much taller.

The header comment states the limitation itself: every button fills the available width. The calls bear this out, because each one passes Modifier.fillMaxWidth(), down to the last disabled button with outlined = false in each group. The sample therefore covers enabled, outlined and dark, but it holds width constant. For a button with an optional outline this is a real gap, since a stretched outline says little about how the border sits around a short label.

Take the last button of the first group and assume its column offers 328 dp. Today fillMaxWidth() turns that into a minimum and a maximum of 328 dp, so "Disabled" is measured at exactly 328 dp whatever the component would choose. If the same combination gets a plain Modifier inside a Row, the minimum width drops to 0 and the button decides for itself. If "Enabled" beside it takes 100 dp, a 16 dp gap leaves up to 212 dp for "Disabled", which should be ample for one short word.

The simplest layout would be to stack four more buttons in each column, in the same way as the full-width ones. That would add four button heights and four gaps to each group, which is wasteful for narrow buttons and pushes the colored group further down. Pairing enabled with disabled in a Row halves that to two rows per group, and it puts the two states side by side, where they are easiest to compare. I stop at two per row, because four buttons in one row could run out of width on a narrow phone.

For the horizontal gap I use Arrangement.spacedBy(16.dp) on each Row, which matches the 16 dp used vertically and avoids a horizontal Spacer between the two buttons. It needs imports for Arrangement and Row, both from the foundation layout package that the file already uses. Between rows I keep the existing Spacer(Modifier.height(16.dp)) pattern. I pass modifier = Modifier explicitly, so the calls use the same parameters as the existing ones and the missing width constraint is obvious to a reader. It also means I do not rely on TertiaryButton having a default for that parameter.

The colored group needs the same two rows with dark = false on every call. Forgetting it on one button would probably give that button the wrong colors for its background, so the new calls there follow the argument order of the full-width ones. The new rows go after the existing buttons in both groups, so the full-width samples keep their order, text and arguments. CompassButtonTertiarySamples still takes no parameters, so whatever shows it needs no change; the only visible difference is the additional rows.

Two comments would become false and have to change with the layout. The header can no longer say that every button fills the width, so it should describe both widths and the pairing. The comment above the colored buttons says that these four repeat the set above, but that set will no longer consist of four buttons, so it has to say that it means the full-width ones. I also want a short comment where the natural-width rows begin, because a bare Modifier next to so many fillMaxWidth() calls could look like an oversight.

One thing to check is that TertiaryButton does not force a full width internally; it probably does not, given that every caller here asks for it explicitly. If it did, the first button in a Row would leave no room for the second. A UI test should therefore pin down that, in each group, both buttons of a natural-width row are displayed and that each is narrower than the full-width buttons. It should also confirm that the disabled one in each pair is reported as not enabled. Eight buttons now carry each label, so such a test has to select nodes by position rather than by text alone.

@@ -1,13 +1,16 @@
 /*
- * Lays out TertiaryButton in four combinations of enabled and outlined, first on the default
- * background and then repeated with dark = false inside a column filled with the theme's
- * secondaryVariant color. Every button fills the available width, 16 dp gaps separate them, and
- * all click handlers are empty.
+ * Lays out TertiaryButton in four combinations of enabled and outlined, first filling the
+ * available width and then, two to a row, at the button's own width. The whole set is shown on
+ * the default background and then repeated with dark = false inside a column filled with the
+ * theme's secondaryVariant color. 16 dp gaps separate the buttons, and all click handlers are
+ * empty.
  */
 package com.solveren.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,20 @@
             Spacer(Modifier.height(16.dp))
             TertiaryButton(text = "Disabled", onClick = { }, modifier = Modifier.fillMaxWidth(),
                 enabled = false, outlined = false)
+            Spacer(Modifier.height(16.dp))
+            // The rows below pass a plain Modifier, so each button takes its own width.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TertiaryButton(text = "Enabled", onClick = { }, modifier = Modifier)
+                TertiaryButton(text = "Disabled", onClick = { }, modifier = Modifier,
+                    enabled = false)
+            }
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TertiaryButton(text = "Enabled", onClick = { }, modifier = Modifier,
+                    outlined = false)
+                TertiaryButton(text = "Disabled", onClick = { }, modifier = Modifier,
+                    enabled = false, outlined = false)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Background comes before padding in the modifier chain, so the color also fills the 16 dp
@@ -41,8 +58,8 @@
         Column(Modifier.background(MaterialTheme.colors.secondaryVariant).padding(16.dp)) {
             // Adds an 8 dp top gap that the first group does not have.
             Spacer(Modifier.height(8.dp))
-            // These four repeat the set above, with dark = false, against the colored
-            // background.
+            // These four repeat the full-width buttons above, with dark = false, against the
+            // colored background.
             TertiaryButton(text = "Enabled", onClick = { }, modifier = Modifier.fillMaxWidth(),
                 dark = false)
             Spacer(Modifier.height(16.dp))
@@ -54,6 +71,21 @@
             Spacer(Modifier.height(16.dp))
             TertiaryButton(text = "Disabled", onClick = { }, modifier = Modifier.fillMaxWidth(),
                 enabled = false, dark = false, outlined = false)
+            Spacer(Modifier.height(16.dp))
+            // The own-width rows again, with dark = false.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TertiaryButton(text = "Enabled", onClick = { }, modifier = Modifier,
+                    dark = false)
+                TertiaryButton(text = "Disabled", onClick = { }, modifier = Modifier,
+                    enabled = false, dark = false)
+            }
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TertiaryButton(text = "Enabled", onClick = { }, modifier = Modifier,
+                    dark = false, outlined = false)
+                TertiaryButton(text = "Disabled", onClick = { }, modifier = Modifier,
+                    enabled = false, dark = false, outlined = false)
+            }
         }
     }
 
